The color swatch painted beside an HTML color value assumes that its box is always roomy. In a box narrower than it is high, the swatch runs past the right edge into whatever is next to it. In a box only a few pixels high there is no room for a swatch, yet the text is still pushed right as if one were there. Keep the swatch inside the box at any size. Where none fits, show the text alone from the left edge. Boxes at least as wide as they are high must look exactly as they do now, provided a swatch fits.

The swatch size in paintValue comes from one number, box.height - 4, and nothing checks it. The width of the box is never read, and the result is used even when it is zero or negative. The only condition for drawing is that the text parses to a color, so any parsable value gets a swatch and the matching text offset whatever the shape of the box. That is the whole cause: the geometry is worked out for an ordinary row and then applied to every rectangle.

Two inputs show it. Take a box 10 wide and 20 high. The size is 16 and the icon is painted at x+2, so it reaches x+18, eight pixels beyond the right edge, and the text starts at x+26. Now take a box 100 wide and 3 high. The size is -1, setSize receives -1 for both sides, and the text starts at x+9 beside a swatch that cannot exist. At height 4 the size is 0 and the text is indented by 10 for nothing. Whether the caller's clip hides the overflow in the first case is outside this method's control, and it would not cure the useless indent in the second.

I want the side of the square to follow the smaller of width and height, less the two-pixel margin on both sides, and never to fall below 0. A size of 0 then has a clear meaning: there is no swatch. The existing branch for an unparsable color already does the right thing in that situation, since xOffset stays 0 and the text begins at the left edge. Adding the size to that same condition reuses a behavior the method already has and needs no third path.

The other choice would be to drop the swatch whenever the full-height square does not fit across. That is simpler to state, but it throws away the useful part first: in a narrow cell a small patch of color says more than the first letter or two of a hex string. Setting a clip on the Graphics would also stop the overflow, but it would show a square cut off at one side, and I would have to restore the clip afterwards. Shrinking keeps the swatch a complete square and touches no further Graphics state.

Shrinking does raise the question of vertical position. At y+2, a small square in a tall box would hang at the top while the text baseline is centered. So I center the swatch, using half of what the height leaves over. For the 10 by 20 box the size becomes 6, painted at x+2 and y+7, so it ends at x+8 and the text moves to x+16. For the box 3 high the size is 0, no icon is touched and the text starts at x.

Ordinary rows must not move by a pixel. When the box is at least as wide as it is high, the size is again height minus 4, the leftover is exactly 4, and half of it is the old offset of 2, for odd heights as well. A box 100 by 20 still gives a 16 by 16 swatch at x+2, y+2 with text at x+26.

One consequence a caller could notice is that a rectangle with a real height but zero width now gets no swatch, where it used to get one. I think that is right for something described as a bounding rectangle, and painting code probably passes the true cell size anyway. I leave the text itself alone: a long value, or one starting beyond a very narrow box, can still extend past the right edge as it can today.

A test can paint into an in-memory image with a known background. It should pin that the 10 by 20 box leaves no swatch-colored pixel at or beyond its right edge, that heights 3 and 4 produce no swatch and unindented text, and that width 5 at height 20 gives a one-pixel swatch while width 4 gives none. A 100 by 20 box belongs there too, guarding the present layout.

@@ -1,7 +1,8 @@
 /*
  * Edits HTML color attributes written either as "#" hex text or as a color name, with toColor
  * turning the text into a Color. paintValue draws a swatch of that color followed by the raw text,
- * reusing one cached ColorIcon. The custom editor is a color palette pane with this editor as its
+ * reusing one cached ColorIcon; the swatch is kept inside the box and left out where none fits.
+ * The custom editor is a color palette pane with this editor as its
  * listener, so a chosen selectedColor comes back through propertyChange and is stored as hex. The
  * drop-down lists the named colors from ColorUtils, each with a color icon.
  */
@@ -39,7 +40,9 @@
   }
   
   /**
-   * Paint a color swatch and the text of the property setting.
+   * Paint a color swatch and the text of the property setting. The swatch
+   * shrinks to stay within the box, and a box too small for any swatch gets
+   * the text alone.
    * <p/>
    *
    * @param g The graphics to use when painting
@@ -47,23 +50,25 @@
    */
   public void paintValue(Graphics g, Rectangle box)
   {
-    // getColor gives null for empty or unparsable text; then no swatch is drawn and the text
-    // starts at the box's left edge.
+    // getColor gives null for empty or unparsable text, and getSwatchSize gives 0 for a box with
+    // no room; in either case no swatch is drawn and the text starts at the box's left edge.
     Color color = getColor();
+    int size = getSwatchSize(box);
     int xOffset = 0;
     
-    if (color != null)
+    if (color != null && size > 0)
     {
       Color oldColor = g.getColor();
 
-      // For a box 20 pixels high the swatch is 16 by 16 at (x+2, y+2), and the text then starts at
-      // x+26 (16 + 10).
-      int size = box.height - 4;
+      // For a box 20 pixels high and at least as wide, the swatch is 16 by 16 at (x+2, y+2), and
+      // the text then starts at x+26 (16 + 10). In a box 10 wide and 20 high the swatch is 6 by 6,
+      // centered vertically at (x+2, y+7), and the text starts at x+16.
       ColorIcon colorIcon = getColorIcon();
       colorIcon.setSize(size, size);
       colorIcon.setColor(color);
 
-      colorIcon.paintIcon(null, g, box.x + 2, box.y + 2);
+      int swatchY = box.y + (box.height - size) / 2;
+      colorIcon.paintIcon(null, g, box.x + SWATCH_MARGIN, swatchY);
       // Puts back the Graphics color that was set before the icon painted, so the text is drawn in
       // it.
       g.setColor(oldColor);
@@ -183,6 +188,20 @@
     throw new IllegalArgumentException("Unknown color : " + text);
   }
 
+  /**
+   * Get the side of the largest square swatch that fits in the box with its
+   * margin kept free on every side.
+   *
+   * @param box Bounding rectangle for the painted value
+   * @return The side in pixels, or 0 if the box has no room for a swatch
+   */
+  private int getSwatchSize(Rectangle box)
+  {
+    // The smaller dimension decides, so the swatch never leaves the box on either axis.
+    int side = Math.min(box.width, box.height);
+    return Math.max(0, side - 2 * SWATCH_MARGIN);
+  }
+
   private ColorIcon getColorIcon()
   {
     // Created once in white; paintValue sets its size and color before every paint.
@@ -196,4 +215,9 @@
    */
   private List m_SizeAttributeValueItems;
   private ColorIcon mColorIcon;
+
+  /**
+   * Pixels kept free between the swatch and the edges of the painted box.
+   */
+  private static final int SWATCH_MARGIN = 2;
 }
